A theme's labels can be written but never read back, because there is no getter. There is also no way to ask whether a theme has a given label, to add or remove one, or to show them joined for display. Values from the server are stored as they come, so stray spaces, empty strings, JSON nulls (as the text "null") and duplicates all become labels. A parse whose data has no labels silently keeps the old list. Labels should be readable, queryable and editable, always hold clean distinct entries, and be replaced on every parse like the other fields.

The theme model carries a list of label strings alongside its scalar fields. Today the only way in is `setLabels`, which stores the caller's list reference as is, and `fromJson`, which builds a new list from the `labels` array. There is no way out except `toJson` and `toString`. Any screen that wants to show a theme's labels, or decide something based on them, has nothing to call. That gap is the main reason to touch this class. The label-handling weaknesses nearby make it worth treating labels as a proper feature rather than just adding one getter.

In `fromJson`, every element of the array goes through `jsonArray.get(i).toString()`. A JSON null element is `JSONObject.NULL`, whose text is "null", so it becomes the label "null". An empty string becomes an empty label. A value with surrounding spaces keeps them, and a repeated value appears twice. Take the input `{"theme_id":"t1","labels":["a ",3,null,"","a"]}`. The present lines give the labels "a ", "3", "null", "" and "a". Five entries, and at most two of them mean anything.

The second weakness is documented in the file's own comments. `fromJson` replaces `labels` only when the key holds an array, while every scalar is overwritten unconditionally. `toJson` writes no `labels` key when the list is empty or null. So take an instance whose labels are ["x"] and call `fromJson` with `{"theme_id":"t2"}`. Today the theme id becomes "t2", the title becomes empty, and the labels stay ["x"]. Stale labels from another theme survive into a freshly parsed one. That is inconsistent with how the method treats every other field.

The third weakness is that `setLabels` keeps the caller's list. The program's converter passes `Arrays.asList(entry.labels)`, which is a fixed-size view backed by the source array. If this class ever wanted to add a label to that list, it would throw `UnsupportedOperationException`. Changes to the source array also show up through the theme.

I want one invariant: the stored labels are trimmed, non-blank and distinct, in first-seen order. Every way in enforces it: `setLabels`, `fromJson` and the new `addLabel`. Two small private static helpers do the work. `normalizeLabel` trims and turns null or blank input into null. `appendLabel` normalizes, skips a null result or one already present, appends otherwise, and reports whether it appended. Putting the rule in one place means parsing and setting cannot drift apart. `hasLabel` and `removeLabel` also go through `normalizeLabel`, so lookups match the way values are stored.

For reading, `getLabels` returns `Collections.unmodifiableList(labels)`, or `Collections.emptyList()` when the field is null, so callers never see null. I choose a read-only view over returning the field, because otherwise a caller could insert a blank or a duplicate and break the invariant. I choose it over a fresh copy because a view costs nothing, and the accessor may be called while binding list items. Changes through `addLabel` and `removeLabel` show up in a view fetched while the field already held an `ArrayList`. That is acceptable and worth a note in a test. `hasLabels` uses the existing `CollectionUtils.isEmpty`, the same check `toJson` already relies on. `joinLabels(separator)` builds display text in stored order. It gives an empty string when there are no labels and treats a null separator as none, so a view can set it directly on a text widget.

`setLabels` changes from keeping the reference to copying through `appendLabel` into a new `ArrayList`. A null argument now clears the labels to an empty list instead of storing null. A caller will notice two things. Later changes to the list it passed are no longer reflected, and entries it passed may be dropped or trimmed. The converter's use keeps compiling and still gets its labels, only cleaned. The javadoc that promised the reference is kept has to be replaced, because it becomes false.

`addLabel` and `removeLabel` need a list that accepts changes. After this work, every list the class creates is an `ArrayList`. But the class is `Serializable`, and an instance restored by Java serialization can carry whatever list type it was saved with, including the fixed-size `Arrays.asList` kind. A private `editableLabels` method covers that. If the field is null, or is not a plain `ArrayList`, it replaces it with an `ArrayList` copy first. `removeLabel` calls it only after confirming the label is present, so a miss never reallocates. I do not re-normalize such restored lists. They still read correctly through `getLabels`, and the next `setLabels` or `fromJson` cleans them.

For parsing, `fromJson` always builds a new list and assigns it, even when the key is missing or holds something other than an array. Elements are skipped when `jsonArray.isNull(i)` is true, and the others are converted with `toString` as before, then passed through `appendLabel`. For the earlier input the result is "a" and "3": numbers still become their text, as the present comment documents, and the null, the empty string and the second "a" are gone. For the second example, parsing `{"theme_id":"t2"}` into an instance labelled ["x"] now leaves an empty list. The comments above both label sections in `fromJson` and `toJson` describe the old keep-previous behaviour, so both need rewriting to say that a missing key reads back as empty. Then a round trip of a theme without labels ends with no labels.

The wire format stays exactly as it is. `toJson` still writes `labels` as a string array only when the list is non-empty, with the same keys and the same loop. Labels stored after normalization serialize as cleaned strings, which is the point. Nothing on the server or in cached JSON relies on blank or duplicate labels. Equality and hashing remain based on `themeId` alone and are untouched. `toString` still prints the raw field, so a fresh instance still shows `mLabels=null`. After a parse or set it shows a list, possibly `[]`.

I also add a short javadoc on the field stating the invariant and that it may be null before anything sets it. I extend the header comment so the class description mentions that labels are normalized and can be read and edited. The field remains nullable rather than initialised. Initialising it would change `toString` output for new instances, and the null case has to be handled anyway for restored objects. One `Collections` import is needed. `ArrayList`, `List` and `CollectionUtils` are already imported.

Edge cases to consider. `hasLabel(null)`, `hasLabel("  ")` and `removeLabel("")` return false without touching the list. `addLabel(" b ")` stores "b", and a following `addLabel("b")` returns false. Matching is exact and case-sensitive after trimming, which is how the server's strings should be compared. I do not want to invent case folding. A label that is only spaces inside a JSON array disappears. A non-string element such as an object would still become its JSON text, as before. I keep that, since the present contract says elements are turned into text with `toString`.

Tests should pin these points. `fromJson` with the mixed array yields exactly ["a", "3"]. `fromJson` without the key clears previous labels. `setLabels` copies, so mutating the source afterwards leaves the theme unchanged. `setLabels(null)` yields an empty `getLabels()`. `getLabels()` throws on `add`. `addLabel` refuses duplicates and blanks and returns the right boolean. `removeLabel` trims its argument. `joinLabels("、")` joins in order, and `joinLabels(null)` concatenates. A `toJson` then `fromJson` round trip preserves a non-empty list and gives empty for an empty one. An instance whose field holds an `Arrays.asList` list, for example one obtained through serialization, accepts `addLabel` without throwing.

@@ -3,12 +3,14 @@
  * counts, a type string, an update time and an audio URL. fromJson and toJson map these to
  * snake_case JSON keys, with labels carried as a JSON array of strings. Identity rests on themeId
  * alone, so equals and hashCode treat two instances with the same id as the same theme regardless
- * of any other field.
+ * of any other field. Labels are kept as an ordered list of trimmed, non-blank, distinct strings;
+ * they can be read, queried, added, removed and joined for display, and every parse replaces them.
  */
 package com.iflytek.readassistant.route.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,9 @@
     // 封面大图
     private String largeImgUrl;
     // 主题标签
+    /**
+     * Trimmed, non-blank, distinct labels in first-seen order; null until labels are set or parsed.
+     */
     private List<String> labels;
     // 阅读UV
     private int uv;
@@ -88,10 +93,81 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list are visible through this object.
+     * Returns a read-only view of the labels in their stored order; never null, empty when the
+     * theme has no labels.
+     */
+    public final List<String> getLabels() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Replaces the labels with a copy of the given list. Each entry is trimmed, null or blank
+     * entries are dropped and repeats after the first are skipped, so later changes to the given
+     * list are not visible through this object. A null list clears the labels.
      */
     public final void setLabels(final List<String> labels) {
-        this.labels = labels;
+        final List<String> normalized = new ArrayList<String>();
+        if (labels != null) {
+            for (final String label : labels) {
+                appendLabel(normalized, label);
+            }
+        }
+        this.labels = normalized;
+    }
+
+    /**
+     * Whether the theme carries at least one label.
+     */
+    public final boolean hasLabels() {
+        return !CollectionUtils.isEmpty(labels);
+    }
+
+    /**
+     * Whether the given label, after trimming, is one of the theme's labels. Null or blank input
+     * never matches.
+     */
+    public final boolean hasLabel(final String label) {
+        final String normalized = normalizeLabel(label);
+        return normalized != null && labels != null && labels.contains(normalized);
+    }
+
+    /**
+     * Appends the given label after trimming it. Returns false, leaving the labels unchanged, when
+     * the label is null, blank or already present.
+     */
+    public final boolean addLabel(final String label) {
+        return appendLabel(editableLabels(), label);
+    }
+
+    /**
+     * Removes the given label, matched after trimming. Returns whether a label was removed.
+     */
+    public final boolean removeLabel(final String label) {
+        final String normalized = normalizeLabel(label);
+        if (normalized == null || labels == null || !labels.contains(normalized)) {
+            return false;
+        }
+        return editableLabels().remove(normalized);
+    }
+
+    /**
+     * Joins the labels in order with the given separator, for display. Returns an empty string when
+     * there are no labels; a null separator is treated as empty.
+     */
+    public final String joinLabels(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(labels.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     public final int getUv() {
@@ -145,17 +221,20 @@
             type = jsonObj.optString("type");
             updateTime = jsonObj.optLong("update_time");
             audioUrl = jsonObj.optString("audio_url");
-            // labels is replaced only when the key holds an array; otherwise the previous list,
-            // possibly null, is kept. Each element is turned into text with toString, so ["a", 3]
-            // becomes the strings "a" and "3".
+            // labels is always replaced, like the scalars: a missing key or one that does not hold
+            // an array leaves an empty list. Each non-null element is turned into text with
+            // toString and then trimmed, with blanks and repeats skipped, so
+            // ["a ", 3, null, "", "a"] becomes the strings "a" and "3".
+            final List<String> labels = new ArrayList<String>();
             final JSONArray jsonArray = jsonObj.optJSONArray("labels");
             if (jsonArray != null) {
-                final List<String> labels = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    labels.add(jsonArray.get(i).toString());
+                    if (!jsonArray.isNull(i)) {
+                        appendLabel(labels, jsonArray.get(i).toString());
+                    }
                 }
-                this.labels = labels;
             }
+            this.labels = labels;
         }
     }
 
@@ -174,8 +253,8 @@
         jsonObj.put("type", type);
         jsonObj.put("update_time", updateTime);
         jsonObj.put("audio_url", audioUrl);
-        // An empty or null label list writes no labels key at all. After a round trip, fromJson
-        // therefore keeps whatever list it had before instead of receiving an empty one.
+        // An empty or null label list writes no labels key at all. fromJson reads a missing key as
+        // an empty list, so after a round trip the theme still has no labels.
         if (!CollectionUtils.isEmpty(labels)) {
             final JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < labels.size(); i++) {
@@ -190,6 +269,42 @@
     public final String toJsonString() throws JSONException {
         final JSONObject jsonObject = toJson();
         return jsonObject != null ? jsonObject.toString() : null;
+    }
+
+    /**
+     * Trims the given label; returns null when it is null or blank.
+     */
+    private static String normalizeLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed label to the target list unless it is blank or already there. Returns
+     * whether it was appended.
+     */
+    private static boolean appendLabel(final List<String> target, final String label) {
+        final String normalized = normalizeLabel(label);
+        if (normalized == null || target.contains(normalized)) {
+            return false;
+        }
+        target.add(normalized);
+        return true;
+    }
+
+    /**
+     * Returns the label list in a form that accepts changes, copying it into an ArrayList first
+     * when it is missing or of another kind, for instance a fixed-size list restored by Java
+     * serialization.
+     */
+    private List<String> editableLabels() {
+        if (!(labels instanceof ArrayList)) {
+            labels = labels == null ? new ArrayList<String>() : new ArrayList<String>(labels);
+        }
+        return labels;
     }
 
     @Override
